NoteList accepts any tempo and any note or rest length without question. A tempo of zero, a negative or non-numeric one, or one so fast that a beat rounds to no samples leaves the sample arithmetic meaningless. Negative rests move later notes back over earlier ones. Zero, negative or sub-sample note lengths produce empty or backwards notes. Very long lengths overflow the sample counter. Notes shorter than about an eighth of a beat also get a pitch slide that reaches outside the note. Bad tempos and lengths should be refused with a clear message, and short notes should keep their slides inside themselves.

The constructor turns the tempo straight into samples with `(int)((60.0 * Util.SAMPLE_RATE) / bpm)` and never checks `bpm`. At the 44100 rate named in the comment, a `bpm` of 0 divides to infinity and the cast saturates to Integer.MAX_VALUE. The constructor then sets `lastSample` to that value, so the first note's `endFrame` overflows to a negative number. A negative tempo gives a negative `samplesPerBeat`, and NaN casts to 0. Any tempo above 2,646,000 bpm truncates to 0 samples per beat, and then every note has zero width. None of these can produce a usable song, so the constructor should refuse them up front. It should reject non-finite or non-positive tempos, and separately reject a tempo whose beat truncates below one sample.

`addRest` simply adds `samplesPerBeat * beats` to `lastSample`. With a negative length the next start point moves backwards. At 120 bpm, after a one-beat note that occupies samples 22050 to 44100, `lastSample` is 44101. An `addRest(-1)` moves it to 22051, so the next note overlaps the first one. The flat-pitch loop in buildFrequencyArray then silently overwrites the earlier note. A rest of zero beats is harmless and should stay allowed. Negative or non-finite rests should throw.

`add` has the same gap. It computes `note.width = (int)(samplesPerBeat * beats)` with no checks. A zero or negative length gives an empty note or one whose `endFrame` comes before its `startFrame`. A tiny positive length such as 0.00001 beats also truncates to zero samples. The check belongs at the top of `add`, before `new Note`, the index assignment and `list.add`. A rejected call then leaves the list and `lastSample` exactly as they were. A note must have a finite, positive length that covers at least one sample.

There is also overflow from the other direction. A finite but enormous length, for example a million beats at 120 bpm, needs about 22 billion samples. It cannot fit in the `int` sample positions, and render allocates `lastSample + 1000` doubles. I want one private check shared by `add` and `addRest`. It does the arithmetic in double, so the product cannot overflow before the comparison. It rejects any span that would push the end past `Integer.MAX_VALUE - 1000`. It counts the extra sample that `add` reserves after each note, which makes it a hair stricter for rests. That costs nothing in practice. Doing the sum in long would not be safe, because casting a huge double to long saturates and the addition would wrap.

I considered clamping bad values instead, for example treating a negative rest as zero or giving a too-short note one sample. That hides mistakes in a score, and it changes timing silently. An IllegalArgumentException with the offending value in its message is clearer. It is also unchecked, so the constructor and `addRest` keep their current signatures. `add` already declares `throws Exception`, so nothing changes for its callers. The existing song code uses a tempo taken from a variable, rests of 0.25, 0.15 and 2 beats, and notes of 0.75 to 1 beat. All of these pass every check, so it behaves as before.

The remaining problem is inside connectNotes. The hold knot sits at `note.endFrame - samplesPerBeat/16` and the undershoot at `note.endFrame - samplesPerBeat/32`, whatever the note's length. The settle knot sits at `nextNote.startFrame + samplesPerBeat/32`. At 120 bpm those offsets are 1378, 689 and 689 samples. Take a note of 0.03 beats, whose width is (int)661.5 = 661. Its hold knot lands 1378 − 661 = 717 samples before the note even starts. The spline therefore rewrites the pitch of the previous note, or of a rest, with this note's pitch. In the same way, a short following note gets its settle knot placed past its own end, inside whatever comes after it.

The fix keeps the existing offsets whenever they fit. It caps the hold lead at half the note's width and the dip lead at a quarter. For the next note, it caps the settle offset at a quarter of that note's width. Any note of at least an eighth of a beat keeps exactly the current curve. At 22050 samples per beat that means at least 2756 samples. The check is that 2756/2 = 1378 and 2756/4 = 689, so the caps only apply below that. For the 661-sample note, the hold now sits 330 samples before its end and the dip 165 before. Both are inside the note and still in the right order.

I prefer scaling to the note's width over a fixed clamp at `startFrame`. A fixed clamp would pile the hold and undershoot knots onto the same frame for short notes. Catmull-Rom would then draw a span of zero horizontal length. Halves and quarters keep the knots ordered for every width of four samples or more. At a single sample, the minimum `add` now allows, both leads become 0 and the knots meet at `endFrame`. That only decides the value of that one frame, which is acceptable.

The comment claiming the hold always sits 1378 samples before the end is now only true for notes of at least an eighth of a beat, so I reword it. The Javadoc for `addRest` and `add` should state the allowed range of `beats`, and `add` should say when it throws IllegalArgumentException.

Tests should pin down the following. Tempos of 0, −120, NaN, infinity and 3,000,000 bpm all throw from the constructor. `addRest(0)` leaves `lastSample` unchanged, while `addRest(-0.5)` throws and also leaves it unchanged. `add` with 0, −1, NaN or 0.00001 beats throws and leaves `list.size()` and `lastSample` as they were. A note of 1e6 beats at 120 bpm throws instead of overflowing. Finally, a 0.03-beat note at 120 bpm followed by another note leaves every frame of a preceding one-beat note, up to that note's own hold knot, at its own flat frequency in the array from buildFrequencyArray.

@@ -41,12 +41,19 @@
 	 * @param bpm
 	 */
 	NoteList (double bpm, VoiceBank voiceBank) {
+		// A tempo must be a positive, finite number of beats per minute
+		if (Double.isNaN(bpm) || Double.isInfinite(bpm) || bpm <= 0)
+			throw new IllegalArgumentException("Tempo must be a positive number of beats per minute, got " +bpm);
+
 		this.bpm =bpm;
 		voice = voiceBank;
 		
 		// Output runs at 44100 samples per second, so at 120 bpm a beat is 22050 samples,
 		// truncated to a whole sample.
 		samplesPerBeat =(int)((60.0 * Util.SAMPLE_RATE) / bpm);
+		// A tempo so fast that a beat truncates to no samples cannot place any note
+		if (samplesPerBeat < 1)
+			throw new IllegalArgumentException("Tempo of " +bpm +" bpm is too fast: a beat must last at least one sample");
 		list = new ArrayList<Note>();
 		// Overwritten just below: the first note starts after one beat of leading silence.
 		lastSample = 0;
@@ -58,11 +65,28 @@
 	
 	/**
 	 * Add a rest of a given length
-	 * @param beats
+	 * @param beats Length of the rest; must be zero or more
 	 */
 	void addRest (double beats) {
+		// A negative rest would move the next note back over notes already placed
+		if (Double.isNaN(beats) || Double.isInfinite(beats) || beats < 0)
+			throw new IllegalArgumentException("Rest length must be zero or more beats, got " +beats);
+		checkSongLength(beats, "Rest");
+		
 		// Truncated after multiplying, so a fractional rest loses less than one sample.
 		lastSample = (int)(lastSample + samplesPerBeat * beats);
+	}
+	
+	
+	/**
+	 * Check that a span of the given beats, starting at lastSample, still fits the sample
+	 * positions. render() allocates lastSample + 1000 samples, so the end must stay below that.
+	 * The sum is done in double so a huge length cannot wrap before it is compared.
+	 */
+	private void checkSongLength (double beats, String what) {
+		double end =(double)lastSample + samplesPerBeat *beats + 1;
+		if (end > Integer.MAX_VALUE - 1000)
+			throw new IllegalArgumentException(what +" of " +beats +" beats makes the song too long to render");
 	}
 	
 	
@@ -73,8 +97,10 @@
 	 * @param prefixAndVowel
 	 * @param vowelAndSuffix
 	 * @param postConsonants
-	 * @param beats
+	 * @param beats Length of the note; must be positive and last at least one sample
 	 * @return
+	 * @throws IllegalArgumentException if beats is not a positive finite length of at least one
+	 * sample, or would make the song too long
 	 * @throws Exception
 	 */
 	Note add(
@@ -84,6 +110,14 @@
 		String vowelAndSuffix, 
 		String postConsonants, 
 		double beats) throws Exception {
+
+		// Reject bad lengths before the note is built and added, so these failures leave the
+		// list and the next start sample untouched.
+		if (Double.isNaN(beats) || Double.isInfinite(beats) || beats <= 0)
+			throw new IllegalArgumentException("Note " +pitch +" must last a positive number of beats, got " +beats);
+		if ((int)(samplesPerBeat *beats) < 1)
+			throw new IllegalArgumentException("Note " +pitch +" is too short: " +beats +" beats is less than one sample");
+		checkSongLength(beats, "Note " +pitch);
 
 		// Build the note
 		Note note =new Note (pitch);
@@ -252,8 +286,12 @@
 		// Equal pitches count as rising, so the curve dips and overshoots around the same pitch.
 		if (note.frequency > nextNote.frequency) direction =-1;
 		
-		// Hold at tail of current note
-		x =note.endFrame -samplesPerBeat/16; 
+		// Hold at tail of current note. A note shorter than an eighth of a beat starts its slide
+		// partway through its own width, so the slide never reaches back into the prior note
+		// or the rest before it.
+		int holdLead =Math.min(samplesPerBeat/16, note.width/2);
+		int dipLead  =Math.min(samplesPerBeat/32, note.width/4);
+		x =note.endFrame -holdLead; 
 		f =note.frequency; // No change
 		knotList.add(new Point2D(x, f));
 		// Catmull-Rom draws only between the middle two of each four knots, so the first and last
@@ -261,9 +299,10 @@
 		knotList.add(new Point2D(x, f)); // Duplicate first point.
 
 		// Undershoot
-		x =note.endFrame -samplesPerBeat/32;
-		// With a 22050-sample beat, the hold sits 1378 samples before the end and this dip 689
-		// before. The dip moves 0.07 half steps away from the next pitch.
+		x =note.endFrame -dipLead;
+		// With a 22050-sample beat and a note of at least an eighth of a beat, the hold sits 1378
+		// samples before the end and this dip 689 before; a shorter note of width w holds w/2
+		// and dips w/4 before its end. The dip moves 0.07 half steps away from the next pitch.
 		f =getFrequency (note.frequency, direction*-0.070); 
 		knotList.add(new Point2D(x, f));
 		
@@ -272,8 +311,9 @@
 		f =getFrequency (nextNote.frequency, direction*0.070); 
 		knotList.add(new Point2D(x, f));
 		
-		// Settle down
-		x =nextNote.startFrame +samplesPerBeat/32; 
+		// Settle down. A short next note settles within its first quarter so the slide stays
+		// inside it.
+		x =nextNote.startFrame +Math.min(samplesPerBeat/32, nextNote.width/4); 
 		f =nextNote.frequency; 
 		knotList.add(new Point2D(x, f));
 
